Memory queries report a field's width, but not where that field sits in the register. A caller who needs the top or bottom bit position of a memory's data field has to fetch the raw offset string and parse it again. Memories should also answer `msb` and `lsb`, using the same bit-range reading that width already uses, including for indirect memories.

The width branch of getAttributeValue already does the hard part. It picks the field offset path, which is /reg/field/@offset for a normal memory and /indirect_reg/indirect_field/@offset for an indirect one. It splits the string on ':' or '-', takes the larger number as h_bit and the smaller as l_bit, and then keeps only h_bit - l_bit + 1. The two bit positions are computed and thrown away. Nothing in supportedAttrib names them, so isAttribSupported rejects "msb" and "lsb". AttributeHandler checks that method before calling getAttributeValue, so such a query is probably refused today.

I want to reuse that parsing rather than copy it into a second branch. Two copies of the split-and-order logic could drift, for example if one side learned another separator. So the width branch will also be entered for msb and lsb. Path selection and parsing stay exactly as they are. Only the final value changes: h_bit for msb, l_bit for lsb, and the existing bitsize otherwise. I considered a separate helper method that returns both bits. For two extra attributes that is more structure than the file uses anywhere else. Widening the existing branch keeps the style of one if/else chain per attribute.

The enum gets two new constants. I append them after doc rather than slot them next to width, so the ordinals of the existing constants do not shift. Nothing seems to depend on the ordinals, but appending costs nothing. isAttribSupported picks the new names up automatically through valueOf. The width result itself must not change.

Here are some examples with their values. An offset of "31:0" gives width 32 today and still does. msb now answers 31 and lsb answers 0, where before both were unsupported. "15:8" gives width 8, msb 15 and lsb 8. Because of the max/min ordering, a reversed range like "0-7" still gives msb 7 and lsb 0. A single bit "5" sets l_bit equal to h_bit, so msb and lsb are both 5. The existing comment already notes the odd case: a two-part range whose halves do not parse leaves both bits at 0. msb and lsb then report 0, consistent with width 1. A single non-numeric value still throws from parseInt, as it does for width today. I leave that behaviour alone, since this task is not about it.

Tests should check msb and lsb for both orientations of a range, for ':' and '-', for a single bit, and for an indirect memory. The indirect case proves the indirect_field path is used. They should also confirm that width answers are unchanged for the same inputs, and that isAttribSupported now accepts "msb" and "lsb".

@@ -34,7 +34,7 @@
      */
     private enum supportedAttrib {
 
-        name, offset, depth, width, address, default_value, doc
+        name, offset, depth, width, address, default_value, doc, msb, lsb
     };
 
     public boolean isAttribSupported(String attrib) {
@@ -76,7 +76,8 @@
             if (attribVal == null) {
                 attribVal = "1";
             }
-        } else if(attrib == supportedAttrib.width) {
+        } else if(attrib == supportedAttrib.width || attrib == supportedAttrib.msb
+                || attrib == supportedAttrib.lsb) {
             String fieldBitXPath = "";
             if (indirect) {
                 // The width is that of the field found at this path under the memory's register;
@@ -104,8 +105,16 @@
                 h_bit = Integer.parseInt(elem[0].trim());
                 l_bit = h_bit;                
             }
-            int bitsize = h_bit - l_bit + 1;
-            attribVal = String.valueOf(bitsize);
+            // msb and lsb report the upper and lower bit of the same range that width is
+            // computed from, e.g. "31:0" gives msb 31 and lsb 0.
+            if (attrib == supportedAttrib.msb) {
+                attribVal = String.valueOf(h_bit);
+            } else if (attrib == supportedAttrib.lsb) {
+                attribVal = String.valueOf(l_bit);
+            } else {
+                int bitsize = h_bit - l_bit + 1;
+                attribVal = String.valueOf(bitsize);
+            }
         } else if (attrib == supportedAttrib.default_value || attribute.equals("default")) {
             if (indirect) {
                 usableXPath = usableXPath.concat("/indirect_reg/indirect_field/indirect_default");
